The side panel's non-CX warning section never reacts when cradle counts change. It only reflects the flag given at construction or an explicit refresh. It should show while any non-CX device is reported and hide once none remain, so the warning matches the connected hardware.

The panel implements IHardwareStatus, and cradlesStatus receives both the CX and the non-CX device counts. Its body is empty, though, and the class comment says so. That leaves the non-CX warning section controlled only by two things: the constructor flag, and whoever calls updateNonCxDeviceWarningPanel explicitly. NetworkManager does call it with areUnsupportedWirelessDevicesConnected() at certain points. Between those calls, the panel ignores the very callback that carries the information it needs, so a non-CX device plugged in or removed later leaves the warning stale.

The fix is to let cradlesStatus drive the warning's visibility through updateNonCxDeviceWarningPanel. That method already queues the change on the event thread with invokeLater, so it is safe to call from whatever thread reports hardware status. I would rather reuse it than touch panelNonCxWarning directly, because it is the single place that decides the wrapper's visibility. I considered showing the count inside the warning text, but the message is a fixed localized HTML string and the task is only about whether the section appears.

The rule is numberNonCX > 0, so zero or any unexpected negative value hides the section. The CX count plays no part in the display. This panel is probably registered as a hardware status listener by NetworkManager, which still has to be checked. Both the explicit call and the callback go through invokeLater, so whichever is queued last decides the final state, and both should agree in practice. The class comment currently claims all remaining callbacks are empty. It has to say that cradlesStatus now changes the display and that only setHWModeFailed stays empty.

A test should check four cases after the event queue drains. First, cradlesStatus(2, 1) makes the wrapper visible even on a panel built with false. Second, cradlesStatus(3, 0) hides it on a panel built with true; today both calls leave visibility unchanged. Third, cradlesStatus(0, 0) hides it. Fourth, the status and network rows are unaffected.

@@ -40,8 +40,9 @@
 import javax.swing.border.LineBorder;
 
 /**
- * Implements both listener interfaces; only the status, acquiring and hardware-type callbacks
- * change the display, and the remaining ones have empty bodies.
+ * Implements both listener interfaces; the status, acquiring, hardware-type and cradles-status
+ * callbacks change the display, and setHWModeFailed has an empty body. A cradles-status report
+ * shows the non-CX warning section exactly when at least one non-CX device is reported.
  */
 public class SidePanel extends JPanel implements AccessPointStatusListener, IHardwareStatus {
 
@@ -143,7 +144,15 @@
 		updateActionButtons();
 	}
 	
-	public void cradlesStatus(int numberCX, int numberNonCX) {}
+	/**
+	 * Shows the non-CX warning section while at least one non-CX device is reported and hides it
+	 * once none remain; the CX count does not affect the display.
+	 */
+	public void cradlesStatus(int numberCX, int numberNonCX) {
+		// The visibility change is queued on the event thread, so hardware status threads may
+		// call this directly.
+		updateNonCxDeviceWarningPanel(numberNonCX > 0);
+	}
 
 	/**
 	 * The cradles action is kept in a field, not just set on the link, because updateActionButtons
